The no-disturb screen works out its start and end times inconsistently. The default start is written in Shanghai time while everything else follows the device, so abroad the suggested start can fall after the suggested end. One unreadable time also spoils the other: a bad saved end throws away a good saved start, and a bad field makes both pickers open in 1970. A future start with no usable end is paired with tonight's 23:59. Each time should stand on its own, follow the device clock, and a suggested end should never precede the start.

The screen has two time fields, and three pieces of code decide what they contain and what their dialogs offer: the setup in onViewCreated, the parsing at the top of onTouch, and the two picker branches below it. Each has its own idea of the current time or of what to do with bad text. The faults I want to fix all come from that, so I treat them as one rewrite of the time handling.

The clearest fault is the clock. onViewCreated formats currentTime with a SimpleDateFormat set to Asia/Shanghai, while endOfDayText and todayTime come from a second formatter left on the device's default zone. isTimeRangeValid also parses in the default zone. On a phone in China this makes no difference. Elsewhere, the start field and the comparison with the saved start use a wall clock that the user is not living by.

Take a device on UTC at 18:00 on 2024-05-01 with nothing saved. Under the present lines currentTime is "2024-05-02 02:00" and endOfDayText is "2024-05-01 23:59", so the screen suggests a range that ends before it begins, and isTimeRangeValid returns false for it. A saved start of "2024-05-01 20:00" is also discarded, because it is earlier than the Shanghai text although it is still two hours away. With the new lines currentTime is "2024-05-01 18:00", the suggested end is 23:59 the same day, and the saved 20:00 start is kept.

I considered going the other way and putting every formatter on Asia/Shanghai. The pickers argue against it: they are filled from a Calendar.getInstance(), which uses the device zone, and a person choosing 22:00 means 22:00 on their own phone. The stored strings carry no zone, so their format does not change. Whatever reads them to silence notifications probably compares with the device clock too, but that still has to be checked.

The second fault is the shared try block in onViewCreated. If either saved value fails to parse, the catch resets both fields. With now at 2024-05-01 10:15, a saved start of "2024-05-02 08:00" and a saved end of "abc", the user sees 10:15 and 23:59 today, and tomorrow's start is gone although nothing is wrong with it. I move the decision into upcomingOrDefault, which handles one saved value and its own ParseException, so a bad end costs only the end.

Separating the two fields exposes a third problem that the present code already has with an empty end. With the same future start and an empty saved end, it shows "2024-05-02 08:00" together with "2024-05-01 23:59". Keeping a good start beside a bad end would make that pairing more common, so the fallback end has to depend on the start. I take 23:59 on the day of whatever start is shown, which gives "2024-05-02 23:59" here. When the start is today, the result is the same 23:59 today as before.

The package-private endOfDayText field keeps its present meaning, today at 23:59. The listener classes probably read it when they reset the end field, and changing what it holds would alter their behaviour from here. The start-dependent value therefore stays a local in onViewCreated. The comment on the field currently calls it the fallback for the end field, which stops being accurate, so I correct it along with the remark in onCreate about the end of today.

onTouch has the same coupling in another form. Both field texts are parsed in one try, and startMillis and endMillis are assigned only after both parses succeed. If the end text is unreadable, the start is parsed correctly and then ignored, and the start dialog opens at millisecond 0. On a UTC device that is 1970-01-01 00:00, although the field itself says 10:15.

The new readTime parses one field and returns a given fallback when it cannot. pickerTime uses it for both dialogs: the start falls back to the current time, and the end falls back to 23:59 on the day of the start. In the example above the start picker opens at 10:15 and the end picker at 23:59 that day. These are the same defaults the fields themselves receive, so the dialog and the screen agree on what a missing time means.

The two picker branches differ only in which TextView they use, the title, the confirm listener and the refresh of startTimeText and endTimeText. Everything else is copied, including setting the input type to TYPE_NULL around onTouchEvent. I pull the copied parts into fillPickers and forwardTouch and leave the titles, button text and listener construction where they are. One thing must survive: fillPickers has to switch on the 24-hour view before setting the hour, as the present code does.

The startTimeText assignment in the end branch looks redundant but is needed. EndPickConfirmListener passes fragment.startTimeText to isTimeRangeValid, so it must be current when the end dialog opens. I keep it there and still leave it untouched on a start press. The private endTimeText field is only written in these lines, so it goes, as do the currentTime, endOfDay and now fields, which onViewCreated can hold as locals.

isTimeRangeValid is public and static, and ConfirmClickListener and both pick listeners depend on it, so its rules stay as they are: an empty start counts as valid, equal times count as valid, and unreadable text throws ParseException. It only takes the pattern from the shared constant. upcomingOrDefault relies on those rules. An empty saved time, or one equal to the present minute, still gives the default. The separate null test on savedEndTime is unnecessary, because TextUtils.isEmpty already accepts null.

One case I leave alone is a saved pair where both times are readable and upcoming but the end is before the start. That is the user's own data, not a suggestion, and the confirm step already checks the range using the start field's text. Silently replacing one half would hide what was saved. I also take the present instant once instead of four times, so opening the screen at the turn of midnight cannot mix two days.

Tests should run with the default zone set to something other than Shanghai and check that, with nothing saved, the start is the device's current minute and the end is 23:59 the same day. They should also cover a future start with an empty end, a future start with an unreadable end, and an unreadable start with a good end. For the dialogs, each picker should open on its own field's time when the other field is unreadable. On a device in the Shanghai zone with a readable start today, both fields should show what they show now.

@@ -37,7 +37,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * The ValidFragment lint check is suppressed because of the two-argument constructor; an instance
@@ -65,6 +64,10 @@
     private Button confirmButton, cancelButton;
     DisturbCallback callback;
     private static final String logTag = NoDisturbFragment.class.toString();
+    /**
+     * Pattern of both time fields and of the saved times, always read in the device's zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context context;
     private List<NDTaskEntity> items = null;
@@ -96,7 +99,8 @@
         prefs = context.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);//获取免打扰开关状态
 
         // Missing keys yield false and "". An empty saved start or end makes isTimeRangeValid
-        // return true in onViewCreated, which selects the current time and the end of today.
+        // return true in onViewCreated, which selects the current time for the start and 23:59 on
+        // the day of the shown start for the end.
         noDisturbEnabled = prefs.getBoolean("isNoDistrub", false);
 
         savedStartTime = prefs.getString("startTime_sp", "");
@@ -120,23 +124,8 @@
     public boolean onTouch(View arg0, MotionEvent arg1) {
         // 先按下
         if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-            // If a parse fails, any millis not yet assigned stay 0 and that picker opens at the
-            // epoch instead of the field's time.
-            long startMillis = 0, endMillis = 0;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // These locals shadow the fields of the same names; the fields change only in the
-                // end-time branch below.
-                String startTimeText = startTimeView.getText().toString();
-                String endTimeText = endTimeView.getText().toString();
-                Date startTimeDate = sdf.parse(startTimeText);
-                Date endTimeDate = sdf.parse(endTimeText);
-                startMillis = startTimeDate.getTime();
-                endMillis = endTimeDate.getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            boolean pickingStart = arg0.getId() == R.id.start_time2;
+            TextView timeField = pickingStart ? startTimeView : endTimeView;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());// 获取Dialog
             View dialogLayout = View.inflate(getActivity(),
@@ -147,56 +136,20 @@
             TimePicker timePicker = (TimePicker) dialogLayout.findViewById(R.id.time_picker);
             builder.setView(dialogLayout);
 
-            // Both branches prefill the pickers from the pressed field's parsed time and attach a
-            // different confirm listener to the same positive button.
-            if (arg0.getId() == R.id.start_time2) {
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(startMillis);
-                // Calendar.MONTH is zero-based like DatePicker.init; the confirm listeners add 1
-                // when formatting.
-                datePicker.init(startCalendar.get(Calendar.YEAR),
-                        startCalendar.get(Calendar.MONTH),
-                        startCalendar.get(Calendar.DAY_OF_MONTH), null);
-                // The 24-hour view lets the chosen hour go straight into the HH field.
-                timePicker.setIs24HourView(true);
-
-
-                timePicker.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
-                int inType = startTimeView.getInputType(); // backup the input
-                // type
-                startTimeView.setInputType(InputType.TYPE_NULL); // disable soft
-                // edit
-                startTimeView.onTouchEvent(arg1); // call native handler
-                startTimeView.setInputType(inType); // restore input type
-
-
+            // Both dialogs open on the pressed field's own time; only the title and the confirm
+            // listener on the positive button differ.
+            fillPickers(datePicker, timePicker, pickerTime(timeField));
+            forwardTouch(timeField, arg1);
+
+            if (pickingStart) {
                 builder.setTitle("选取起始时间");
                 builder.setPositiveButton("确  定", new StartPickConfirmListener(
                         this, datePicker, timePicker));
 
 
-            } else if (arg0.getId() == R.id.end_time2) {
-
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(endMillis);
-                datePicker.init(endCalendar.get(Calendar.YEAR),
-                        endCalendar.get(Calendar.MONTH),
-                        endCalendar.get(Calendar.DAY_OF_MONTH), null);
-                timePicker.setIs24HourView(true);
-                timePicker.setCurrentHour(endCalendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(endCalendar.get(Calendar.MINUTE));
-
-                int inType = endTimeView.getInputType(); // backup the input
-                // type
-                endTimeView.setInputType(InputType.TYPE_NULL); // disable soft
-                // edit
-                endTimeView.onTouchEvent(arg1); // call native handler
-                endTimeView.setInputType(inType); // restore input type
-
+            } else {
                 // Refreshes the startTimeText field that EndPickConfirmListener compares with
                 // while startDateTime is still null.
-                endTimeText = endTimeView.getText().toString().trim();
                 startTimeText = startTimeView.getText().toString().trim();
 
                 builder.setTitle("选取结束时间");
@@ -212,15 +165,48 @@
     }
 
     /**
+     * The time a dialog opens on: the one in the pressed field or, if that text is unreadable, the
+     * current time for the start and 23:59 on the start's day for the end.
+     */
+    private Calendar pickerTime(TextView timeField) {
+        Calendar start = readTime(startTimeView, Calendar.getInstance());
+        if (timeField == startTimeView) {
+            return start;
+        }
+        return readTime(endTimeView, endOfDay(start));
+    }
+
+    private void fillPickers(DatePicker datePicker, TimePicker timePicker, Calendar time) {
+        // Calendar.MONTH is zero-based like DatePicker.init; the confirm listeners add 1 when
+        // formatting.
+        datePicker.init(time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH), null);
+        // The 24-hour view lets the chosen hour go straight into the HH field.
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Lets the field handle the press itself without bringing up the soft keyboard.
+     */
+    private void forwardTouch(TextView timeField, MotionEvent event) {
+        int inType = timeField.getInputType(); // backup the input type
+        timeField.setInputType(InputType.TYPE_NULL); // disable soft edit
+        timeField.onTouchEvent(event); // call native handler
+        timeField.setInputType(inType); // restore input type
+    }
+
+    /**
      * Built by the pick listeners as a date, two spaces, then the unpadded hour and minute;
      * startDateTime stays null until a start pick is confirmed.
      */
     StringBuffer startDateTime, endDateTime;
     /**
-     * endOfDayText is today at 23:59, the fallback value for the end field.
+     * endOfDayText is today at 23:59, even when the shown start falls on a later day.
      */
     String startTimeText, endOfDayText;
-    private String endTimeText;
 
 
     private TextView disturbStartView, disturbEndView;
@@ -232,9 +218,6 @@
 
     private String savedStartTime;
     private String savedEndTime;
-    private String currentTime;
-    private Date endOfDay;
-    private Date now;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -265,50 +248,19 @@
 
         enableBox.setChecked(noDisturbEnabled);//设置开关默认状态
 
-        // currentTime is formatted in the Asia/Shanghai zone, while endOfDayText and todayTime use
-        // the device's default zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        now = new Date(System.currentTimeMillis());
-        endOfDay = new Date(System.currentTimeMillis());
-
-        currentTime = dateFormat.format(now);
-        SimpleDateFormat dateFormatEnd = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        endOfDay = new Date(System.currentTimeMillis());
-        // The deprecated setters work in local time and seconds are kept, but the format drops
-        // them, so a current time of 14:37 yields endOfDayText ending in 23:59.
-        endOfDay.setHours(23);
-        endOfDay.setMinutes(59);
-        endOfDayText = dateFormatEnd.format(endOfDay); //得到当前日期的23：59时间
-
-
-        try {
-            // A saved start that is empty or not after now is replaced by the current time. For
-            // example, a saved 08:00 today with now at 10:15 shows 10:15.
-            if (isTimeRangeValid(savedStartTime, currentTime) == true) {
-                startTimeView.setText(currentTime);
-            } else {
-                startTimeView.setText(savedStartTime);
-            }
-            String todayTime = dateFormatEnd
-                    .format(new Date(System.currentTimeMillis()));
-            // Likewise, an end that is empty or not after the present minute falls back to 23:59
-            // today.
-            if (isTimeRangeValid(savedEndTime, todayTime) == true) {
-                endTimeView.setText(endOfDayText);
-            } else if (savedEndTime == null) {
-                endTimeView.setText(endOfDayText);
-            } else {
-                endTimeView.setText(savedEndTime);
-            }
-
-        } catch (Exception e) {
-            // Any unparseable saved value resets both fields to the defaults.
-            e.printStackTrace();
-            startTimeView.setText(currentTime);
-            endTimeView.setText(endOfDayText);
-        }
+        // All times below come from one instant on the device's clock, the same clock that
+        // isTimeRangeValid and the pickers use.
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        String currentTime = dateFormat.format(now.getTime());
+        endOfDayText = dateFormat.format(endOfDay(now).getTime()); //得到当前日期的23：59时间
+
+        // For example, a saved 08:00 today with now at 10:15 shows 10:15.
+        startTimeView.setText(upcomingOrDefault(savedStartTime, currentTime, currentTime));
+        // The default end follows the shown start, so a start tomorrow gets 23:59 tomorrow.
+        Calendar shownStart = readTime(startTimeView, now);
+        String defaultEndTime = dateFormat.format(endOfDay(shownStart).getTime());
+        endTimeView.setText(upcomingOrDefault(savedEndTime, currentTime, defaultEndTime));
 
 
         // The toggle state comes from the stored flag, not from the checkbox's isChecked value.
@@ -334,6 +286,47 @@
 
         }
 
+    }
+
+    /**
+     * Returns savedTime if it is later than currentTime, and defaultTime if it is empty, not later
+     * or unreadable. Each field is decided by its own call, so a bad value never affects the other.
+     */
+    private static String upcomingOrDefault(String savedTime, String currentTime,
+                                            String defaultTime) {
+        try {
+            if (!isTimeRangeValid(savedTime, currentTime)) {
+                return savedTime;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return defaultTime;
+    }
+
+    /**
+     * Returns the time shown in the field, or fallback if its text is unreadable.
+     */
+    private static Calendar readTime(TextView timeField, Calendar fallback) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat(TIME_PATTERN)
+                    .parse(timeField.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns 23:59 on the given day. Seconds are kept, but TIME_PATTERN drops them.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        return end;
     }
 
     /**
@@ -346,7 +339,7 @@
     public static boolean isTimeRangeValid(String startTime, String endTime)
             throws ParseException {
         boolean flag = true;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
         if (!TextUtils.isEmpty(startTime)) {
             if (TextUtils.isEmpty(endTime)) {
                 flag = false;
